The proposed concepts table offers no way to tell which concept a row shows, or which row shows a given concept. A panel acting on the selected row, or reselecting a concept after the table refreshes, must reach into the source model and guess at the bounds. Both lookups are wanted, safe for missing rows.

Today the table reads each row straight from its source. getValueAt calls provisionalConceptsModel.getProposedConcept(rowIndex) with no check at all. Every change in the source is reported as a whole-table event, so a JTable on this model probably loses its selection each time. The panel that owns the table sets and reads the source model, so it can reach the concepts. Nothing, though, ties a table row to a concept in a form that also holds when there is no source or the row is stale.

I want two lookups on the table model itself. One returns the concept shown in a row. The other returns the row that shows a concept, or -1. I put them here rather than in the panel because the table already decides what a row is: getRowCount gives 0 without a source, so checking 0 <= rowIndex < getRowCount() covers both the missing source and a row out of range in one bound. I also have getValueAt read through the new row lookup so that the table and its callers resolve rows the same way. A row with no concept then shows an empty string, which matches what the method already returns for unknown columns.

Examples. With no source, getValueAt(0, 0) throws a NullPointerException today. With the new lines it returns "", and the row lookup gives null. With a source of three concepts, asking for row 3 reaches the source's own getProposedConcept(3) today. Afterwards it yields null without calling the source's getProposedConcept. A JTable never asks for such rows, because getRowCount bounds them, so normal rendering does not change. The reverse lookup compares with equals on the argument, scans rows 0 to getRowCount()-1 and returns the first match. A null argument or no source gives -1. That matches the "no row" value JTable uses for selections.

A test should pin down null and -1 without a source, null for a negative index and for an index equal to the row count, and a round trip from row to concept and back for each row of a small source. The column count and the showUserName flag play no part in these lookups.

@@ -52,7 +52,9 @@
 		// column 3, the semantic types.
 		if (!showUserName)
 			columnIndex++;
-		ThesaurusEnricherConcept proposedConcept=provisionalConceptsModel.getProposedConcept(rowIndex);		
+		ThesaurusEnricherConcept proposedConcept=getProposedConceptAt(rowIndex);
+		if (proposedConcept==null)
+			return "";
 		switch (columnIndex){
 			case (0):{
 				return proposedConcept.getUser();
@@ -139,6 +141,30 @@
 	}
 
 	/**
+	 * Returns the proposed concept shown in the given row, or null when there is no source or the
+	 * row lies outside the table.
+	 */
+	public ThesaurusEnricherConcept getProposedConceptAt(int rowIndex){
+		if (rowIndex<0 || rowIndex>=getRowCount())
+			return null;
+		return provisionalConceptsModel.getProposedConcept(rowIndex);
+	}
+
+	/**
+	 * Returns the first row that shows the given concept, or -1 when the table does not show it.
+	 */
+	public int getRowOfProposedConcept(ThesaurusEnricherConcept proposedConcept){
+		if (proposedConcept==null)
+			return -1;
+		int rowCount=getRowCount();
+		for (int rowIndex=0;rowIndex<rowCount;rowIndex++){
+			if (proposedConcept.equals(provisionalConceptsModel.getProposedConcept(rowIndex)))
+				return rowIndex;
+		}
+		return -1;
+	}
+
+	/**
 	 * Any change in the source is reported as a full table change.
 	 */
 	public void stateChanged(ChangeEvent changeEvent) {
